Closing the tutorial behaves badly in several ways. The back key throws the user out from any page instead of stepping back through the pages. Any interstitial that closes while the tutorial is open ends the screen, even one the close button never asked for. If the screen is recreated while the close ad is up, it forgets that it was leaving and stays open after the ad. If that ad never appears, tapping close again just asks for another ad. Back should page backwards, and only the close button's own ad should end the screen.

Today the tutorial has two ways out. The back key calls finish() unconditionally. The close button asks the shared AdsManager to show the Back placement and finishes at once only when there is no manager or showAd returns false. When showAd returns true, the activity relies on onInterstitialClose to finish later. onInterstitialClose finishes every time it is called, and its comment claims it is only reached after the close button's interstitial.

That claim is where things go wrong. The activity registers itself as the listener of a shared AdsManager singleton. The manager probably serves interstitials for other triggers as well, since showAd takes a placement and the activity toggles AdsManager.inApp to let ads show while it is in front. Any interstitial that closes while this activity is the listener therefore ends the tutorial. The user may still be reading the first page. Nothing in the activity records that it actually asked for an ad.

The back key is the second weakness. The screen is a ViewPager of tutorial pages with an indicator. On page 2, a back press closes the whole screen instead of returning to page 1. People expect back to step back through a pager first and leave only from the start.

The third weakness is recreation. Suppose the close button has started an interstitial and the activity is recreated underneath it, for example after a configuration change. The new instance registers itself as the listener in onCreate. Once I add a record of the pending request, though, that record would be lost with the old instance. The new instance would then treat the ad's close as foreign and stay open, stranding the user on the tutorial they just asked to leave. So the pending state has to go into the saved instance state, under a key of its own.

The fourth is the fallback when the ad never comes up. If showAd returns true but nothing covers the screen, the user taps close again. Today that calls showAd a second time. Normally the interstitial sits in front of the button, so a second tap on close can only happen when the ad did not appear. The kindest answer is to finish right away on that second tap.

My plan is a single boolean, closeAdPending, owned by the activity, and one private method, closeTutorial(), that the close button calls. The method first checks the flag. If a close ad is already pending, it finishes. Otherwise it sets the flag and asks for the Back placement. If there is no manager or showAd returns false, it clears the flag and finishes, which is exactly today's behaviour for that case. I set the flag before calling showAd on purpose. If the manager ever reports the close synchronously from inside showAd, the callback already sees the request. onInterstitialClose then returns early when the flag is clear. When it is set, it clears the flag and finishes.

I considered matching on the placement string that onInterstitialClose receives, keeping the requested placement in a field. The existing comment says showAd parses the Back resource string as a placement index. The string handed back to the listener is therefore probably not guaranteed to equal what was passed in. Comparing strings could silently never match, and the user would be stuck after every close ad. Tracking only whether this activity started an ad depends on nothing I would have to verify in AdsManager.

For the back key, onBackPressed checks pager.getCurrentItem(). Above zero, it moves the pager to the previous item and returns. At zero, it finishes directly as before, without the ad path, and the comment keeps saying so for the first page. A newly opened screen sits on page 0, because onCreate calls setCurrentItem(0). Somewhere in the program a fresh TutorialActivity gets onBackPressed right after opening and expects it to close. That still holds.

I also thought about saving the current page. ViewPager has an id in the layout, so it probably restores its own position through the view hierarchy state after onCreate. That part is already handled, and I leave it alone. Only closeAdPending needs saving. onSaveInstanceState writes it as a boolean, and onCreate reads it back with a default of false when savedInstanceState is not null. I restore it before the listener registration so the state is in place before any callback can arrive.

Concrete cases. The user is on page 2 and presses back: the current code finishes, the new code shows page 1. A second back shows page 0, and a third finishes. Another case: the tutorial is open on page 0, the manager shows an interstitial for some other reason, and it closes. Today onInterstitialClose finishes the tutorial. With the change the flag is false, so the call returns and the tutorial stays open. A third case: close is tapped and showAd returns true. The flag becomes true, and when the ad closes the callback clears it and finishes, as before. If instead the ad never appears and the user taps close again, the flag is already true and the screen finishes immediately.

Some behaviour stays as it is. onResume and onPause still toggle AdsManager.inApp. The listener is still registered in onCreate. The native and banner callbacks stay empty. The string resource used for the placement is unchanged. The class comment at the top describes the close flow and has to be rewritten to match. The comment in onInterstitialClose becomes true once the flag guards it, and I reword it to say so. The comment in the click listener about the Back string moves into closeTutorial next to the showAd call it describes.

Tests should pin down several things. Back from page 0 finishes. Back from a later page moves the pager down one item and leaves the activity running. onInterstitialClose called without a preceding close tap does not finish. After a close tap whose showAd returns true, onInterstitialClose finishes. A second close tap while the ad is pending finishes. A state bundle saved while pending and fed into a new instance makes that instance finish on the next onInterstitialClose.

@@ -2,8 +2,11 @@
  * Shows the tutorial pages in a pager with an indicator and ends the screen, possibly through an
  * interstitial. It makes sure the shared AdsManager exists and registers itself as its listener.
  * The close button asks for the Back placement, finishing at once when showAd returns false and
- * otherwise finishing in onInterstitialClose. onResume and onPause toggle AdsManager.inApp so ads
- * show only while this screen is in front.
+ * otherwise finishing in onInterstitialClose once that ad is gone. Interstitials this screen did
+ * not ask for leave it open. The pending close ad survives recreation, and a second close tap
+ * while it is pending finishes directly. The back key steps to the previous page and ends the
+ * screen only from the first page. onResume and onPause toggle AdsManager.inApp so ads show only
+ * while this screen is in front.
  */
 package com.example.application.photo.blender;
 
@@ -19,12 +22,20 @@
 import com.viewpagerindicator.PageIndicator;
 
 public class TutorialActivity extends Activity implements AdsManager.AdManagerListener {
+    private static final String KEY_CLOSE_AD_PENDING = "tutorial_close_ad_pending";
+
     ViewPager pager;
+
+    // True while the interstitial requested by the close button has not been closed yet.
+    private boolean closeAdPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tutorial);
+
+        if (savedInstanceState != null)
+            closeAdPending = savedInstanceState.getBoolean(KEY_CLOSE_AD_PENDING, false);
 
         // false picks the interstitial path, not the app-open ad.
         if (AdsManager.getInstance() == null)
@@ -47,9 +58,7 @@
             @Override
             public void onClick(View v) {
 
-                // The Back resource string is parsed by showAd as a placement index.
-                if (AdsManager.getInstance() == null || !AdsManager.getInstance().showAd(getString(R.string.Back)))
-                    finish();
+                closeTutorial();
 
             }
         });
@@ -68,9 +77,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLOSE_AD_PENDING, closeAdPending);
+    }
+
+    private void closeTutorial() {
+
+        // The interstitial normally covers the button, so a second tap means it never came up.
+        if (closeAdPending) {
+            closeAdPending = false;
+            finish();
+            return;
+        }
+
+        // Marked before asking, so a close reported during showAd is still recognised as ours.
+        closeAdPending = true;
+
+        // The Back resource string is parsed by showAd as a placement index.
+        if (AdsManager.getInstance() == null || !AdsManager.getInstance().showAd(getString(R.string.Back))) {
+            closeAdPending = false;
+            finish();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
 
-        // Back press ends the screen directly, without the ad path the close button takes.
+        // Back press steps to the previous tutorial page first.
+        if (pager != null && pager.getCurrentItem() > 0) {
+            pager.setCurrentItem(pager.getCurrentItem() - 1);
+            return;
+        }
+
+        // On the first page it ends the screen directly, without the ad path the close button takes.
         finish();
     }
 
@@ -97,8 +137,12 @@
     @Override
     public void onInterstitialClose(String placement) {
 
-        // Reached after the interstitial started by the close button, so the screen ends only once
-        // that ad is gone.
+        // Only the interstitial started by the close button ends the screen, and only once that ad
+        // is gone; any other interstitial closing leaves the tutorial open.
+        if (!closeAdPending)
+            return;
+
+        closeAdPending = false;
         finish();
     }
 
